The two one-line health summaries each walk the item table with their own copy of the same loop. They already disagree in a small way: only one of them turns a missing state into UNKNOWN. The counting and formatting should live in one place, so both summaries share one rule for hits, ordering and separators. Their output text must stay exactly as it is today.

Both summary() and summaryLine() loop over Item.values() in declaration order, count the HIT entries into a local hit, and build a space-separated list of NAME=STATE pairs in a StringBuilder. The only real difference is which pairs reach the builder. summary() lists only non-HIT items, named bad. summaryLine() lists every item, named all. The cause of the drift is plain duplication. summaryLine() has an explicit null-to-UNKNOWN guard, while summary() appends whatever STATE.get returns. That is harmless today because the static block preloads every item, but it shows the two copies are already moving apart. Any future tweak, such as a different separator, a new state, or another guard, would have to be made twice.

I want one private helper that does the walk. It takes the target builder and a flag saying whether HIT items are listed, appends the pairs, and returns the hit count. summary() passes false and summaryLine() passes true. Each keeps its own framing: " [all clear]" or " [...]" for the first, and " · " for the second. The helper reads states through get(), so both summaries now share the null guard that only summaryLine() had. Because every item is preloaded, get() returns the same value STATE.get did. The helper touches STATE without its own lock. That is fine, because it is private and only called from these two synchronized methods. I note that in its comment so nobody calls it from an unsynchronized path later.

logTable() also walks the table, but it interleaves each item's detail text and never counts hits. Folding it in would need a second flag and would turn a simple helper into a formatter with modes. I leave it alone for now. I also considered having summary() derive its text from summaryLine() by filtering out "=HIT" tokens. String-level filtering is more fragile than passing a flag, so I rejected it.

Take the state that one test builds: NET_BUILD=HIT, NET_RN=DEGRADED, the rest UNKNOWN. Today summary() gives "1/7 [NET_RN=DEGRADED AUDIO_STATUS=UNKNOWN VIEW_PAGE=UNKNOWN SUB_TEXT=UNKNOWN STATUSBAR=UNKNOWN PREFETCH=UNKNOWN]". summaryLine() gives "1/7 · NET_BUILD=HIT NET_RN=DEGRADED AUDIO_STATUS=UNKNOWN ...". With the helper, the hit count is still 1. The first builder skips NET_BUILD and the second includes it, so both strings come out character for character the same. When every item is HIT, the non-listing builder stays empty and summary() still returns "7/7 [all clear]". The existing test already asserts that.

Nothing outside these two methods changes. mark() and logTable() still call summary() and get the same text. The tests that check the "1/7 · NET_BUILD=HIT NET_RN=DEGRADED" prefix and the all-clear string pin down the behaviour. A useful extra case is an all-UNKNOWN reset table: summary() should return "0/7 [NET_BUILD=UNKNOWN ... PREFETCH=UNKNOWN]" and summaryLine() should return the same pairs after "0/7 · ".

@@ -112,20 +112,30 @@
      * 已 HIT 的项只计数不展开，非 HIT 的逐项点名（含 UNKNOWN）。
      */
     public static synchronized String summary() {
-        int hit = 0;
         StringBuilder bad = new StringBuilder();
-        for (Item it : Item.values()) {
-            State st = STATE.get(it);
-            if (st == State.HIT) {
-                hit++;
-            } else {
-                if (bad.length() > 0) bad.append(' ');
-                bad.append(it).append('=').append(st);
-            }
-        }
+        int hit = appendStates(bad, false);
         // When all 7 items are HIT, the bad list stays empty and the result is "7/7 [all clear]".
         return hit + "/" + Item.values().length
                 + (bad.length() > 0 ? " [" + bad + "]" : " [all clear]");
+    }
+
+    /**
+     * Walks every Item in declaration order, appends space-separated NAME=STATE pairs to
+     * {@code out} (HIT items only when {@code listHits} is true) and returns the HIT count.
+     * Reads STATE without locking, so it must only be called from synchronized methods.
+     */
+    private static int appendStates(StringBuilder out, boolean listHits) {
+        int hit = 0;
+        for (Item it : Item.values()) {
+            State st = get(it);
+            if (st == State.HIT) {
+                hit++;
+                if (!listHits) continue;
+            }
+            if (out.length() > 0) out.append(' ');
+            out.append(it).append('=').append(st);
+        }
+        return hit;
     }
 
     /** 由宿主侧的间接证据补记仍为 UNKNOWN 的项为 HIT（已有状态的项不动）。 */
@@ -147,14 +157,7 @@
     /** 单行汇总：命中数 + 全部项状态（含 HIT）。 */
     public static synchronized String summaryLine() {
         StringBuilder all = new StringBuilder();
-        int hit = 0;
-        for (Item it : Item.values()) {
-            State st = STATE.get(it);
-            if (st == null) st = State.UNKNOWN;
-            if (st == State.HIT) hit++;
-            if (all.length() > 0) all.append(' ');
-            all.append(it).append('=').append(st);
-        }
+        int hit = appendStates(all, true);
         // Unlike summary(), HIT items are listed too, e.g. "7/7 · NET_BUILD=HIT NET_RN=HIT ...".
         return hit + "/" + Item.values().length + " · " + all;
     }
